In the delivery method sheet, options that share a name all appear selected at once. If two "Delivered by drone" rows carry different charges, choosing either one fills both radio buttons, so the customer cannot tell which one Continue will report.

The sheet should never mark more than one row, and it should be the row the customer actually chose. An earlier choice whose other details have since changed should still be marked on a row with the same name, as it is today. When and what Continue reports must not change. Please also add a preview that covers options sharing a name.

The sheet decides whether a row is selected with `selectedDeliveryOption.name == deliveryOption.name`. That comparison runs separately for every row, and nothing in it limits the result to one row. A radio group promises a single choice, but this condition is true for every option that carries the chosen name. The comment above it already admits that two options sharing a name both appear selected.

The Continue button judges the choice differently. It compares `selectedDeliveryOption != previousDeliveryOption`, which uses equals on the whole option, and it passes the option itself to `setDeliveryMethod`. So the pending choice is precise, because tapping a row stores that row's own option. Only the drawing is vague, which means the fault lies in how the rows read the state and not in the state itself.

Take a list with two options named "Delivered by drone", both of type `CourierType.DRONE`, one charged £5.85 and the other £7.85. The previous option is the first one and the customer taps the second. Under the present condition both rows compare equal names, so `isSelected` is true for both. Continue then reports the £7.85 option, although the £5.85 row still looks chosen. The customer gets what was tapped last, but the sheet never confirms which one that is.

The obvious repair is to replace the name comparison with `selectedDeliveryOption == deliveryOption`. I don't want that on its own, because the name match also does something useful. The previous option comes from the caller and may have been built earlier than the current list, so its charge or caption can probably differ from the fresh entry. With plain equality such a sheet would open with no row marked, which is a regression from what customers see now.

So I resolve the pending choice to one index in the list, and a row is selected only when its own index is that one. An equal option wins first. If there is none, the first option with the same name and the same `deliveryType` is taken, and after that the first option with the same name alone. The result is a single position or -1, so two rows can never be marked together, whatever the list contains.

The middle step is there for a stale choice among options that share a name but differ in type. If the charge has changed, equality fails, and a bare name match could land on a row of another courier type that happens to come earlier. Checking the type first avoids that. The last step keeps the present leniency: any choice whose name occurs in the list still gets a marked row, even when the type no longer agrees.

Running the drone example through the new lookup, tapping the £7.85 option makes `indexOf` return 1. The row at index 0 gets `isSelected` false and the row at index 1 gets true. For a stale choice, suppose the previous option is "Delivered by drone" at £4.85 and the list holds one such drone option at £5.85. Today that row is marked through its name. With the lookup, `indexOf` gives -1, the name and type step gives the row's index, and the same row is marked.

Some ambiguity remains and I accept it. If a stale choice matches two options by name and type, the first of them is marked, because nothing says which one was meant; a tap settles it at once, since the tapped option equals itself. If two entries are equal in every field, the first is marked even when the second is tapped. Those entries are interchangeable, and Continue reports an equal value either way. If no name matches, no row is marked, exactly as now.

The rows need their position, so `items` gives way to `itemsIndexed` from the same lazy list package, and the import follows. I keep the lookup inside the item, where the state is already read, so a tap still refreshes the rows along the same path as before. That repeats the lookup for each row, but a list of delivery methods is probably short, so I see no reason to add a derived state for it. I also considered storing the chosen index instead of the option, but an index would point at the wrong entry if the caller reordered the list while the sheet is open.

I leave the Continue logic alone. Pressing it without tapping still leaves the pending option equal to the previous one, so `setDeliveryMethod` is not called and the sheet closes. Tapping a same-named option with another charge still counts as a change. It is tempting to report the marked row instead of the pending option, but that would start reporting refreshed options that nobody tapped, which is a different behaviour from the one asked for. Only the comment beside that check changes, because it says the radio state compares names.

The comment at the top of the file gains a sentence about the single marked row, since that is now a property of the sheet that readers can rely on. I also add a preview with two drone options that share a name but have different captions and charges, starting on the second. It makes the failing case visible at a glance: two filled radio buttons with the old condition, one with the new lookup. The different captions let the two rows be told apart by eye.

A test should pin down four things. With two same-named options, tapping the second marks only the second, and Continue hands over that option. A previous option with an outdated charge still marks the row of the same name and type, and it does so even when a same-named option of another type comes first. A choice whose name is absent marks nothing. The first case depends on how `DisplayDeliveryModelOption` defines equals; it is probably a data class, and the existing Continue check already leans on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists delivery options as radio rows, with a Continue button
  * after them. The pending choice is local state seeded from previousDeliveryOption, and tapping a
- * row only changes that state. Continue reports the choice through setDeliveryMethod when it
+ * row only changes that state. At most one row is drawn as selected, even when several options
+ * share a name. Continue reports the choice through setDeliveryMethod when it
  * differs from the previous option, then always closes the sheet. Drone options also show a
  * description and a link that navigates to the drone explanation route, and DeliveryMethodOption
  * draws each row.
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,16 +78,15 @@
         state = bottomSheetState,
     ) {
         // Each option becomes one lazy list item, in the order the caller supplies.
-        items(deliveryOptions) { deliveryOption ->
+        itemsIndexed(deliveryOptions) { index, deliveryOption ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The radio state is matched by name, so two options that share a name both appear
-                // selected; for example, a previous "Delivered by drone" marks every row with that
-                // name.
-                val isSelected = selectedDeliveryOption.name == deliveryOption.name
+                // The pending choice resolves to a single position in the list, so options that
+                // share a name are never drawn as selected together.
+                val isSelected = index == deliveryOptions.indexOfSelected(selectedDeliveryOption)
                 // Only DRONE rows get the description and link, because takeIf yields null for
                 // other types and the row then omits those Texts.
                 val isDroneDelivery = deliveryOption.deliveryType == CourierType.DRONE
@@ -112,9 +112,9 @@
                 onClick = {
                     // Only report the selection when it is a different option than before
                     if (selectedDeliveryOption != previousDeliveryOption) {
-                        // The check above uses equals on the whole option while the radio state
-                        // compares names, so a same-named option whose other fields differ still
-                        // counts as a change.
+                        // The check above uses equals on the whole option, so a same-named option
+                        // whose other fields differ counts as a change. The radio state prefers an
+                        // equal option too, so a tapped row is the one reported here.
                         setDeliveryMethod(selectedDeliveryOption)
                     }
                     closeBottomSheet()
@@ -126,6 +126,27 @@
             ) { Text(text = stringResource(StringRes.action_continue)) }
         }
     }
+}
+
+/**
+ * Finds the one position to draw as selected for [selectedOption], or -1 when no name matches.
+ *
+ * An equal option wins. The previous option may be older than the list and differ in its charge or
+ * caption, so the first option with the same name and delivery type comes next, and then the first
+ * one with the same name.
+ */
+private fun List<DisplayDeliveryModelOption>.indexOfSelected(
+    selectedOption: DisplayDeliveryModelOption,
+): Int {
+    val equalIndex = indexOf(selectedOption)
+    if (equalIndex != -1) return equalIndex
+
+    val sameNameAndTypeIndex = indexOfFirst { option ->
+        option.name == selectedOption.name && option.deliveryType == selectedOption.deliveryType
+    }
+    if (sameNameAndTypeIndex != -1) return sameNameAndTypeIndex
+
+    return indexOfFirst { option -> option.name == selectedOption.name }
 }
 
 /**
@@ -226,6 +247,37 @@
 }
 
 /**
+ * Two options share a name here, and only the second one starts as selected.
+ */
+@Preview
+@Composable
+private fun DeliveryMethodBottomSheetSameNamePreview() {
+    val standardDrone = DisplayDeliveryModelOption(
+        iconRes = null,
+        caption = UiText.fromString("Standard"),
+        name = "Delivered by drone",
+        deliveryType = CourierType.DRONE,
+        deliveryCharge = "£5.85",
+    )
+    val expressDrone = DisplayDeliveryModelOption(
+        iconRes = null,
+        caption = UiText.fromString("Express"),
+        name = "Delivered by drone",
+        deliveryType = CourierType.DRONE,
+        deliveryCharge = "£7.85",
+    )
+    CompositionLocalProvider {
+        DeliveryMethodBottomSheet(
+            previousDeliveryOption = expressDrone,
+            deliveryOptions = listOf(standardDrone, expressDrone),
+            closeBottomSheet = {},
+            setDeliveryMethod = {},
+            navigateToRoute = {},
+        )
+    }
+}
+
+/**
  * The preview starts with DELIVERY selected, and all of its callbacks do nothing.
  */
 @Preview
